Every remote call this image-system helper makes (starting the scan workflow, fetching the scan page address, rescan, viewing and deleting images) repeats the same steps: build the address, post, parse, check status. None of them copes with a bad reply. If the image system answers with nothing, or with something that is not a JSON object, such as a gateway error page, the user gets a bare null-pointer or parse error that does not say which call failed.

Wanted: all operations treat replies the same way. An empty or unreadable reply should produce a clear business error naming the request path. The existing failure messages for a false status must stay exactly as they are.

Today each of the five network-facing operations, `startWorkFlow`, `getScanHomeUrl`, `rescan`, `viewPhoto` and `destroyImage`, carries its own copy of the same block. It asks `SSCImageUtils.getEnableImageSysInfo()` for the base URL and appends one of the path constants. It serialises the body with `toJSONString()`, logs it, and posts it with `SSCImageUtils.sendHttpsRequestByPost`. It logs the raw reply, runs `JSONObject.parseObject(responseData)`, and immediately calls `getBooleanValue("status")` on the result. Each copy is wrapped in a `try { ... } catch (Exception e) { throw e; }` that adds nothing.

The weak point is the step between parsing and reading status. fastjson's `parseObject` probably returns null for an empty string, and then `responseJsonObject.getBooleanValue("status")` throws a NullPointerException. A reply that is not JSON at all, such as an HTML error page from a proxy in front of the image system, makes fastjson throw its own `JSONException`. That exception names a character position, not the operation. A JSON value that is not an object most likely ends the same way, because fastjson cannot turn it into a `JSONObject`. The user and the operator then see only a technical stack trace, which mentions neither the image system nor the endpoint.

The duplication makes this worse. Fixing it in one method and not the others is easy to do, and the copies have already drifted. `viewPhoto` and `destroyImage` both log their body under the label "rescanParamsJsonString", copied from `rescan`. Only `startWorkFlow` carries the note that a missing "status" key counts as failure, although all five behave that way.

I will move the whole post-and-check sequence into one private method of this class. It takes the path constant, the already-built body and the localised failure pattern, and returns the parsed reply only when status is true. Each operation keeps its own body building exactly as before and then makes one call. `getScanHomeUrl` and `viewPhoto` read `getString("data")` from the returned object. `startWorkFlow`, `rescan` and `destroyImage` return "1" as they do now.

I pass the failure message in as an already-loaded string rather than passing a resource key. Each caller keeps its literal `ResManager.loadKDString("…", "NoticeImageSysHelper_NGXHC_n", "bos-image-formplugin", new Object[0])` call with the same text and key. The resource extraction tooling probably relies on those literal calls, and the text a user sees on a false status must stay identical. The shared method still runs `String.format(failurePattern, errorCode, errorMessage)`, as the old code did inline.

Another design would keep the five methods as they are and only add a null check after each `parseObject`. That repeats the fix five times and keeps the drift. It would also still need a try around the parse in every method to catch the non-JSON case. One shared step is less code and gives every operation the same rules. A generic "call the image system" helper on the base class is also possible, but the reply shape with "status", "errorCode", "errorMessage" and "data" belongs to this particular remote system, so the method stays private here.

For an empty reply I check `responseData == null || responseData.trim().isEmpty()` before parsing. It then throws a `KDBizException` with a new localised message, key NoticeImageSysHelper_NGXHC_5, that includes the request path. For an unreadable reply I catch fastjson's `JSONException` around `parseObject` and treat that the same as a null result. Both end in a second new message, key NoticeImageSysHelper_NGXHC_6, which also names the path. I name the path rather than the full URL because the path identifies the operation and is all the reader needs. The raw reply is already in the log from the `log.info("responseData:" ...)` line just before, so dropping the `JSONException` cause loses nothing that cannot be found. The file only ever builds `KDBizException` from a message, so I stay with that constructor. That needs a new import of `com.alibaba.fastjson.JSONException`, from the library the file already uses.

An example for an empty reply to rescan, where `responseData` is "". Today `parseObject("")` probably yields null and the user sees a NullPointerException from inside `rescan`. With the shared step the user sees "国信合成影像系统未返回数据，接口：/siitservice/reScanApi/rescan" as a business error. For a reply like `<html>502 Bad Gateway</html>` from `viewPhoto`, today fastjson's parse exception surfaces as is. Afterwards the message is "国信合成影像系统返回数据无法解析，接口：/siitservice/createImagePathApi/createImagePath".

The normal cases must not change. Say the reply to `destroyImage` is `{"status":false,"errorCode":"E01","errorMessage":"bad barcode"}`. Today the message is "国信删除影像失败，errorCode：E01，errorMessage：bad barcode", and afterwards it is the same text, because the same pattern is formatted with the same two values. A reply `{"status":true,"data":"https://img/x"}` to `viewPhoto` returns that data string in both versions. A reply with no "status" key still counts as failure, because `getBooleanValue` yields false, and the comment explaining that moves with the check into the shared method.

The order of work inside each operation stays the same. The safety block and params are built first, and then the base URL is fetched inside the shared step. That is the order the old code used, so an image-system configuration problem still surfaces only after the user lookups. The shared method declares `throws Exception`, because the old methods all declare it and `sendHttpsRequestByPost` may throw checked exceptions. Its signature is probably worth checking when the change compiles.

Dropping the `catch (Exception e) { throw e; }` wrappers changes nothing observable, since they rethrew the same object. `ImageSysInfo` stays imported and in use in the shared method. The only visible differences outside the failure paths are in the logs. The request line now uses one label, "requestJsonString", for every operation instead of the mixed, partly wrong labels. Anyone grepping the logs for the old labels will need the new one. The file header comment describes the shared step and the new error cases so it stays accurate.

The user-name resolution stays as it is, including the repeated `get2NameById` calls and the "null" that a missing user produces in the ticket. Those concern what is signed, not how the reply is handled. Changing them would touch what the remote side validates, which this task does not ask for.

Tests should mock `SSCImageUtils.sendHttpsRequestByPost` and pin several things for at least one URL-returning and one "1"-returning operation. A true status returns "data" or "1". A false status gives the unchanged localised text with errorCode and errorMessage substituted. A missing "status" key is a failure. Null, empty and whitespace-only replies give the "未返回数据" message with the right path. A non-JSON body and a bare JSON array give the "无法解析" message. Every case must end in a `KDBizException`, never a NullPointerException or a fastjson exception.

@@ -1,15 +1,18 @@
 /*
  * Calls a remote image system over HTTPS POST for the image-platform notice operations. Each
  * supported call builds a JSON body with a "safety" block (timestamp, barcode, user account,
- * client code and a hashed ticket) and a "params" block for that operation. It appends a fixed
- * path to the enabled image system's base URL, posts the body and reads the boolean "status" of
- * the reply. A false status becomes a KDBizException carrying the reply's errorCode and
- * errorMessage, while calls that return a URL hand back the reply's "data" string. User ids become
+ * client code and a hashed ticket) and a "params" block for that operation. Every call goes
+ * through one shared step that appends a fixed path to the enabled image system's base URL,
+ * posts the body and reads the boolean "status" of the reply. An empty reply or one that is not a
+ * JSON object becomes a KDBizException naming the request path, and a false status becomes a
+ * KDBizException carrying the reply's errorCode and errorMessage, while calls that return a URL
+ * hand back the reply's "data" string. User ids become
  * login names through get2NameById, and unsupported operations throw, return null or return "1"
  * without any request.
  */
 package kd.bos.imageplatform.helper;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.siit.image.wscommon.tools.Encryptions;
 
@@ -74,36 +77,14 @@
      */
     @Override
     public String startWorkFlow(NoticeImageSysStartWorkFlow startWorkFlow) throws Exception {
-        try {
-            //补第一个参数safety
-            String username = get2NameById(startWorkFlow.getUserId()).get("username");
-            JSONObject jsonObject = buildSafety(startWorkFlow.getBarCode(), username);
-            //补第二个参数params
-            JSONObject startWorkFlowParams = buildStartWorkFlowParams(jsonObject, startWorkFlow);
-
-            //获取url
-            ImageSysInfo imageSysInfo = SSCImageUtils.getEnableImageSysInfo();
-            String url = imageSysInfo.getImageUrl();
-            //补齐完整url
-            String requestUrl = url + STARTFLOW_URL;
-            //解析为json
-            String startFlowJsonString = startWorkFlowParams.toJSONString();
-            log.info("requestUrl:" + requestUrl + ",startFlowJsonString" + startFlowJsonString);
-            //发送请求
-            String responseData = SSCImageUtils.sendHttpsRequestByPost(requestUrl, startFlowJsonString);
-            log.info("responseData:" + responseData);
-            JSONObject responseJsonObject = JSONObject.parseObject(responseData);
-            // fastjson's getBooleanValue yields false when "status" is absent, so a reply without
-            // the key is treated as a failure.
-            boolean status = responseJsonObject.getBooleanValue("status");
-            if(!status){
-                //状态值不为true，调用失败
-                throw new KDBizException(String.format(ResManager.loadKDString("国信合成触发单据扫描流程接口失败，errorCode：%1$s，errorMessage：%2$s", "NoticeImageSysHelper_NGXHC_0", "bos-image-formplugin", new Object[0]),
-                        responseJsonObject.get("errorCode"), responseJsonObject.get("errorMessage")));
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        //补第一个参数safety
+        String username = get2NameById(startWorkFlow.getUserId()).get("username");
+        JSONObject jsonObject = buildSafety(startWorkFlow.getBarCode(), username);
+        //补第二个参数params
+        JSONObject startWorkFlowParams = buildStartWorkFlowParams(jsonObject, startWorkFlow);
+        //发送请求，状态值不为true时抛出异常
+        postToImageSys(STARTFLOW_URL, startWorkFlowParams,
+                ResManager.loadKDString("国信合成触发单据扫描流程接口失败，errorCode：%1$s，errorMessage：%2$s", "NoticeImageSysHelper_NGXHC_0", "bos-image-formplugin", new Object[0]));
         // "1" is the success marker this helper returns for calls whose reply carries no data, as
         // in destroyImage and deleteImage.
         return "1";
@@ -158,39 +139,18 @@
         // Builds the safety block for the user of the current request context, not for a user
         // taken from scanHomeInfo. The barcode is empty, so the ticket string reduces to time,
         // client code, username and ISV.
-        try {
-            //补第一个参数safety
-            String userId = RequestContext.get().getUserId();
-            String username = get2NameById(userId).get("username");
-            JSONObject jsonObject = buildSafety("", username);
-            //补第二个参数params
-            JSONObject scanPageParams = buildScanPageParams(jsonObject, userId);
-
-            //获取url
-            String url = SSCImageUtils.getEnableImageSysInfo().getImageUrl();
-            //补齐完整url
-            String requestUrl = url + SCAN_URL;
-            //解析为json
-            String scanPageParamsJsonString = scanPageParams.toJSONString();
-            log.info("requestUrl:" + requestUrl + ",scanPageParamsJsonString" + scanPageParamsJsonString);
-            //发送请求
-            String responseData = SSCImageUtils.sendHttpsRequestByPost(requestUrl, scanPageParamsJsonString);
-            log.info("responseData:" + responseData);
-            JSONObject responseJsonObject = JSONObject.parseObject(responseData);
-            boolean status = responseJsonObject.getBooleanValue("status");
-            // On success the reply's "data" string is returned as the scan page address; it may be
-            // null if the reply has no such key.
-            if (status) {
-                //状态值为true，得到url
-                return responseJsonObject.getString("data");
-            } else {
-                //非true，抛异常
-                throw new KDBizException(String.format(ResManager.loadKDString("获得影像扫描地址失败，errorCode：%1$s，errorMessage：%2$s", "NoticeImageSysHelper_NGXHC_1", "bos-image-formplugin", new Object[0]),
-                        responseJsonObject.get("errorCode"), responseJsonObject.get("errorMessage")));
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        //补第一个参数safety
+        String userId = RequestContext.get().getUserId();
+        String username = get2NameById(userId).get("username");
+        JSONObject jsonObject = buildSafety("", username);
+        //补第二个参数params
+        JSONObject scanPageParams = buildScanPageParams(jsonObject, userId);
+        //发送请求，状态值不为true时抛出异常
+        JSONObject responseJsonObject = postToImageSys(SCAN_URL, scanPageParams,
+                ResManager.loadKDString("获得影像扫描地址失败，errorCode：%1$s，errorMessage：%2$s", "NoticeImageSysHelper_NGXHC_1", "bos-image-formplugin", new Object[0]));
+        // On success the reply's "data" string is returned as the scan page address; it may be
+        // null if the reply has no such key.
+        return responseJsonObject.getString("data");
     }
 
     /**
@@ -221,35 +181,14 @@
         // Concatenating with "" turns whatever getRescanPerson returns into the string that
         // get2NameById parses as a long id. The safety block is signed for the rescan person,
         // while the params' operatoruser is the current request user, and the two may differ.
-        try {
-            //补第一个参数safety
-            String username = get2NameById(rescanInfo.getRescanPerson()+"").get("username");
-            JSONObject jsonObject = buildSafety(rescanInfo.getBarCode(),username);
-            //补第二个参数 params
-            JSONObject rescanParams = buildRescanParams(jsonObject, rescanInfo);
-
-            //获取url
-            String url = SSCImageUtils.getEnableImageSysInfo().getImageUrl();
-            //补齐完整url
-            String requestUrl = url + REJECT_URL;
-            //解析为json
-            String rescanParamsJsonString = rescanParams.toJSONString();
-            log.info("requestUrl:" + requestUrl + ",rescanParamsJsonString" + rescanParamsJsonString);
-            //发送请求
-            String responseData = SSCImageUtils.sendHttpsRequestByPost(requestUrl, rescanParamsJsonString);
-            log.info("responseData:" + responseData);
-            //得到返回的json数据
-            JSONObject responseJsonObject = JSONObject.parseObject(responseData);
-            //取返回值中的status状态
-            boolean status = responseJsonObject.getBooleanValue("status");
-            if(!status){
-                //状态值不为true，调用失败
-                throw new KDBizException(String.format(ResManager.loadKDString("国信退回重扫影像失败：errorCode：%1$s，errorMessage：%2$s", "NoticeImageSysHelper_NGXHC_2", "bos-image-formplugin", new Object[0]),
-                        responseJsonObject.get("errorCode"), responseJsonObject.get("errorMessage")));
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        //补第一个参数safety
+        String username = get2NameById(rescanInfo.getRescanPerson()+"").get("username");
+        JSONObject jsonObject = buildSafety(rescanInfo.getBarCode(),username);
+        //补第二个参数 params
+        JSONObject rescanParams = buildRescanParams(jsonObject, rescanInfo);
+        //发送请求，状态值不为true时抛出异常
+        postToImageSys(REJECT_URL, rescanParams,
+                ResManager.loadKDString("国信退回重扫影像失败：errorCode：%1$s，errorMessage：%2$s", "NoticeImageSysHelper_NGXHC_2", "bos-image-formplugin", new Object[0]));
         return "1";
     }
 
@@ -295,39 +234,16 @@
     public String viewPhoto(NoticeImageSysViewInfo viewPhotoInfo) throws Exception {
         // Signs the safety block and fills the params' useraccount with the login name of the same
         // viewPersonId, then returns the reply's "data" string as the viewing address.
-        try {
-            //补第一个参数safety
-            String username = get2NameById(viewPhotoInfo.getViewPersonId()).get("username");
-            JSONObject jsonObject = buildSafety(viewPhotoInfo.getBarCode(),username);
-            //补第二个参数 params
-            JSONObject viewPhotoParams = buildViewPhotoParams(jsonObject, viewPhotoInfo);
-
-            //获取url
-            String url = SSCImageUtils.getEnableImageSysInfo().getImageUrl();
-            //补齐完整url
-            String requestUrl = url + IMAGE_URL;
-            //解析为json
-            String viewPhotoParamsJsonString = viewPhotoParams.toJSONString();
-            log.info("requestUrl:" + requestUrl + ",rescanParamsJsonString" + viewPhotoParamsJsonString);
-            //发送请求
-            String responseData = SSCImageUtils.sendHttpsRequestByPost(requestUrl, viewPhotoParamsJsonString);
-            log.info("responseData:" + responseData);
-            //得到返回的json数据
-            JSONObject responseJsonObject = JSONObject.parseObject(responseData);
-            //取返回值中的status状态
-            boolean status = responseJsonObject.getBooleanValue("status");
-            if (status) {
-                //状态为true返回data
-                return responseJsonObject.getString("data");
-            } else {
-                //状态不为true，抛异常
-                throw new KDBizException(String.format(ResManager.loadKDString("获得影像调阅地址失败，errorCode：%1$s，errorMessage：%2$s", "NoticeImageSysHelper_NGXHC_3", "bos-image-formplugin", new Object[0]),
-                        responseJsonObject.get("errorCode"), responseJsonObject.get("errorMessage")));
-            }
-
-        } catch (Exception e) {
-            throw e;
-        }
+        //补第一个参数safety
+        String username = get2NameById(viewPhotoInfo.getViewPersonId()).get("username");
+        JSONObject jsonObject = buildSafety(viewPhotoInfo.getBarCode(),username);
+        //补第二个参数 params
+        JSONObject viewPhotoParams = buildViewPhotoParams(jsonObject, viewPhotoInfo);
+        //发送请求，状态值不为true时抛出异常
+        JSONObject responseJsonObject = postToImageSys(IMAGE_URL, viewPhotoParams,
+                ResManager.loadKDString("获得影像调阅地址失败，errorCode：%1$s，errorMessage：%2$s", "NoticeImageSysHelper_NGXHC_3", "bos-image-formplugin", new Object[0]));
+        //状态为true返回data
+        return responseJsonObject.getString("data");
     }
 
     /**
@@ -416,37 +332,15 @@
      */
     @Override
     public String destroyImage(NoticeImageSysDestroyInfo destroyInfo) throws Exception {
-        try {
-            String username = get2NameById(destroyInfo.getUseraccount()).get("username");
-            //safety
-            JSONObject jsonObject = buildSafety(destroyInfo.getImageNo(),username);
-            //params
-            JSONObject destroyParams = buildDestroyParams(jsonObject, destroyInfo);
-
-            //获取url
-            String url = SSCImageUtils.getEnableImageSysInfo().getImageUrl();
-            //补齐完整url
-            String requestUrl = url + DELETE_URL;
-            //解析为json
-            String destroyParamsJsonString = destroyParams.toJSONString();
-            log.info("requestUrl:" + requestUrl + ",rescanParamsJsonString" + destroyParamsJsonString);
-            //发送请求
-            String responseData = SSCImageUtils.sendHttpsRequestByPost(requestUrl, destroyParamsJsonString);
-            log.info("responseData:" + responseData);
-            //得到返回的json数据
-            JSONObject responseJsonObject = JSONObject.parseObject(responseData);
-            //取返回值中的status状态
-            boolean status = responseJsonObject.getBooleanValue("status");
-            if(status){
-                return "1";
-            }else{
-                throw new KDBizException(String.format(ResManager.loadKDString("国信删除影像失败，errorCode：%1$s，errorMessage：%2$s", "NoticeImageSysHelper_NGXHC_4", "bos-image-formplugin", new Object[0]),
-                        responseJsonObject.get("errorCode"), responseJsonObject.get("errorMessage")));
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-
+        String username = get2NameById(destroyInfo.getUseraccount()).get("username");
+        //safety
+        JSONObject jsonObject = buildSafety(destroyInfo.getImageNo(),username);
+        //params
+        JSONObject destroyParams = buildDestroyParams(jsonObject, destroyInfo);
+        //发送请求，状态值不为true时抛出异常
+        postToImageSys(DELETE_URL, destroyParams,
+                ResManager.loadKDString("国信删除影像失败，errorCode：%1$s，errorMessage：%2$s", "NoticeImageSysHelper_NGXHC_4", "bos-image-formplugin", new Object[0]));
+        return "1";
     }
 
     /**
@@ -514,6 +408,52 @@
     }
 
     /**
+     * Posts body to the enabled image system's base URL followed by path and returns the parsed
+     * reply when its "status" is true. failurePattern is the localized message for a false status
+     * and receives the reply's errorCode and errorMessage as %1$s and %2$s. An empty reply, or one
+     * that fastjson cannot turn into a JSON object, throws a KDBizException naming path instead of
+     * surfacing as a NullPointerException or a raw parse error. The raw reply is logged before it
+     * is parsed, so the parse failure itself is not kept.
+     */
+    private JSONObject postToImageSys(String path, JSONObject body, String failurePattern) throws Exception {
+        //获取url
+        ImageSysInfo imageSysInfo = SSCImageUtils.getEnableImageSysInfo();
+        //补齐完整url
+        String requestUrl = imageSysInfo.getImageUrl() + path;
+        //解析为json
+        String requestJsonString = body.toJSONString();
+        log.info("requestUrl:" + requestUrl + ",requestJsonString" + requestJsonString);
+        //发送请求
+        String responseData = SSCImageUtils.sendHttpsRequestByPost(requestUrl, requestJsonString);
+        log.info("responseData:" + responseData);
+        if (responseData == null || responseData.trim().isEmpty()) {
+            //返回为空
+            throw new KDBizException(String.format(ResManager.loadKDString("国信合成影像系统未返回数据，接口：%1$s", "NoticeImageSysHelper_NGXHC_5", "bos-image-formplugin", new Object[0]), path));
+        }
+        //得到返回的json数据
+        JSONObject responseJsonObject;
+        try {
+            responseJsonObject = JSONObject.parseObject(responseData);
+        } catch (JSONException e) {
+            responseJsonObject = null;
+        }
+        if (responseJsonObject == null) {
+            //返回内容不是json对象
+            throw new KDBizException(String.format(ResManager.loadKDString("国信合成影像系统返回数据无法解析，接口：%1$s", "NoticeImageSysHelper_NGXHC_6", "bos-image-formplugin", new Object[0]), path));
+        }
+        //取返回值中的status状态
+        // fastjson's getBooleanValue yields false when "status" is absent, so a reply without
+        // the key is treated as a failure.
+        boolean status = responseJsonObject.getBooleanValue("status");
+        if (!status) {
+            //状态值不为true，调用失败
+            throw new KDBizException(String.format(failurePattern,
+                    responseJsonObject.get("errorCode"), responseJsonObject.get("errorMessage")));
+        }
+        return responseJsonObject;
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException for a null or non-numeric id before any query
      * runs. When no bos_user row matches, the map stays empty and get("username") returns null for
      * the caller.
